The change-screen tests leave several rules of the change flow unchecked. A bed change is refused without a bed only while the whole-room switch is off, and nothing checks the same refusal with the switch on. Nothing checks that picking a second bed replaces the first choice, or that clearing the search brings every row back. A service change is refused only while its form is still empty. The stored read-only requests are checked without their day price. The building, floor and bed picker steps are also copied into each test by hand. These cases should be covered so that regressions in the change flow show up.

Each test in this class logs in, opens the change list from the home tile, picks a resident row and then checks whichever tab fragment is on top. Bed changes go through a three-level picker: a click on `select_bed`, then a building row, a floor row and a "可预定" row, each read from `top(main)` again because every click replaces the top fragment. Both `applyForBedChange` and `changeSearchAndWholeRoomRules` write out these steps line by line. The first one even keeps a throwaway `building` local for the first level. New cases that need a bed would copy the same five lines a third and fourth time.

I want the picker chain in one private static helper next to `openChange` and `tab`. It takes the activity, a building label and a floor label, clicks `select_bed` on the current tab, walks the three levels and returns the tab that is on top afterwards. The available-bed label "可预定" stays fixed inside it, because every existing caller uses it. Returning the tab, rather than leaving callers to call `tab(main)` themselves, fits the rule stated in the file: take the tab fresh after each picker or submit and never reuse an old reference. The long comment about three levels and re-reading from top moves onto the helper's doc comment. At the call site a one-line reminder is enough.

I considered a more general helper that also handles the whole-room switch or the commit. Those steps differ from test to test, though. One test commits empty on purpose, one flips the switch first, one types a reason. Folding them in would hide the very steps that the tests are about. The picker is the only part that is identical every time.

With the helper in place, the gaps in coverage are easier to see. The first one is the search box. `lookUpChangeApplication` types "张" and checks that "王德明" disappears. `changeSearchAndWholeRoomRules` types a name that matches nobody, checks "无搜索数据" on `emptyText`, then types "" and relies on the rows coming back without checking it. No test checks that clearing the filter brings back every resident, and none filters on a character other than a surname. I add a test that types "王", expects only "王德明" (with "张桂兰" and "刘秀英" gone), clears the box and expects all three again. It then types "不存在的人" and expects the empty text with the rows gone. Last it types "秀", a character from the middle of "刘秀英", expects that row with "王德明" gone, and clicks it to land on `ChangeBedFrag`. This pins down the filter on any character of the name, on top of the prefix case.

I pass `list.getView().findViewById(R.id.search)` to `type` on every call and do not keep it in a local. The existing tests pass it inline. Depending on the SDK, `findViewById` may be generic, and a `View` local might not match the parameter type of `type`. Reusing `list` across several filters is safe, because the existing lookup test already keeps reading the same `list` after typing.

The second gap is the whole-room case. `applyForBedChange` checks that a submit with no bed gives "请选择床位", but only with the `isBooking` switch off. `changeSearchAndWholeRoomRules` turns the switch on and then picks a bed at once, so a whole-room commit with no bed is never tried. A whole-room request should still need a bed. My new test takes "王德明", turns the switch on with `setChecked(true)` and `idle()` as the existing test does, and commits. It expects "请选择床位" and that the label is still "包房费(元/月)". It then picks "2号楼", "1层", checks that the label survived the picker and that the price is "3000元", the room rate the existing whole-room test expects for that building. After that it commits and expects "变更成功". It also reopens the row and checks "是" on `isBlock`, "3000元", and that `commit` is `GONE`. The older whole-room test never checks that last point.

The third gap is a changed mind inside the picker. No test picks twice, so if a second pick were ignored or mixed the fields of both beds, nothing would fail. The new case picks "2号楼"/"1层" first. I do not know which bed comes back there, so it only checks that `tv_bed` starts with "2号楼-1层-", which follows the format "1号楼-1层-101-2床" used everywhere. It then picks "1号楼"/"1层" and expects exactly "1号楼-1层-101-2床" with "3600元" and "120元". After a commit it reopens the row and expects the same bed and month price in the read-only view. So under the present tests a picker that kept the first choice would pass. Under the new ones it fails on the exact `tv_bed` value.

For the service tab, `applyForServiceLevelChange` commits straight after opening the tab and expects "请重新评估完成变更申请". That only proves the rule while the form is empty. A rule that looked at whether a reason had been typed would pass too. I sharpen the case by typing "身体状况下降" into `demand_desc` and committing again. It must still be refused with the same toast, `commit` must stay `VISIBLE`, and the top fragment must still be `ChangServiceFrag`. The later step types the same reason again after the reassessment, so the rest of the test goes on as before whatever the reassessment does to the field.

The read-only views get their day price checked. After the bed change, the reopened request for "王德明" shows the bed, reason, "否" and a hidden commit button, but no price at all. I add "3600元" on `bed_price_month` and "120元" on `bed_price_day` after the "否" line, so the stored request is known to keep the prices of the chosen bed. The reopened service request already checks "4800元". I add "160元" on `bed_price_day` next to it, the same divide-by-30 relation the live tab shows.

I also considered a helper that parses "3600元" and checks day times 30 against month in general. The file's comments state the relation for two concrete pairs, and the plain literal asserts already cover those. A parsing helper would only add a second way of saying the same thing, so I keep to literal values, as the rest of the file does.

None of the old asserts is dropped or loosened. In `applyForBedChange` the picker steps become one helper call, and the `ChangeBedFrag`, `tv_bed`, "3600元" and "120元" checks stay word for word. In the whole-room test the five picker lines become one call and every assert remains. The file header still says bed changes run through a building, floor and bed picker chain, which stays true, so it needs no change.

One assumption is that each test starts from fresh data after `login()`. "王德明" is used for a fresh submit in `applyForBedChange` and now also in two new tests. If state carried over between tests, the existing tests would already depend on order, so I take that each login starts clean. It is probably so, given how the existing tests reuse the same residents, but it has to be kept in mind.

The helper must start from `tab(main)`, not from a passed-in fragment. In the second pick of the replacement test, the tab on top is the one returned by the first pick. Reading it fresh keeps to the file's rule and avoids clicking `select_bed` on a fragment that is no longer shown.

@@ -43,6 +43,19 @@
         return top(main);
     }
 
+    /**
+     * Runs the bed picker from the shown bed tab: the building, then the floor, then an available
+     * bed. Each click replaces the top fragment, so each level is read from top again. Returns the
+     * tab that is on top once the bed is chosen.
+     */
+    private static Fragment pickBed(MainAct main, String building, String floor) {
+        click(tab(main).getView().findViewById(R.id.select_bed));
+        clickRow(top(main).getView(), building);
+        clickRow(top(main).getView(), floor);
+        clickRow(top(main).getView(), "可预定");
+        return tab(main);
+    }
+
     @Test
     public void lookUpChangeApplication() {
         MainAct main = openChange();
@@ -74,14 +87,8 @@
         // Submitting with no bed chosen is refused with a toast.
         click(bed.getView().findViewById(R.id.commit));
         assertEquals("请选择床位", toast());
-        click(bed.getView().findViewById(R.id.select_bed));
-        // The picker is three levels deep: building, then floor, then an available bed. Each click
-        // replaces the top fragment, so each level is read from top again.
-        Fragment building = top(main);
-        clickRow(building.getView(), "1号楼");
-        clickRow(top(main).getView(), "1层");
-        clickRow(top(main).getView(), "可预定");
-        bed = tab(main);
+        // The picker is three levels deep: building, then floor, then an available bed.
+        bed = pickBed(main, "1号楼", "1层");
         assertEquals("ChangeBedFrag", bed.getClass().getSimpleName());
         assertEquals("1号楼-1层-101-2床", text(bed.getView(), R.id.tv_bed));
         // The monthly and daily prices come with the chosen bed. Here the day price is the month
@@ -102,6 +109,9 @@
         assertEquals("想与老伴同住一间", text(bed.getView(), R.id.demand_desc));
         // Shows 否 because the whole-room switch was left off; the whole-room test below gets 是.
         assertEquals("否", text(bed.getView(), R.id.isBlock));
+        // The stored request keeps the prices that came with the chosen bed.
+        assertEquals("3600元", text(bed.getView(), R.id.bed_price_month));
+        assertEquals("120元", text(bed.getView(), R.id.bed_price_day));
         assertEquals(View.GONE, bed.getView().findViewById(R.id.commit).getVisibility());
         // never assessed: no last assessment is shown, the resident's nurse level stays
         click(bed.getParentFragment().getView().findViewById(R.id.assessPreviewBtn));
@@ -125,6 +135,13 @@
         // A service-level change needs a fresh assessment first, so committing at once is refused.
         click(service.getView().findViewById(R.id.commit));
         assertEquals("请重新评估完成变更申请", toast());
+        // Filling in the reason does not lift the rule: it is still refused and the tab stays open
+        // for editing.
+        type(service.getView().findViewById(R.id.demand_desc), "身体状况下降");
+        click(service.getView().findViewById(R.id.commit));
+        assertEquals("请重新评估完成变更申请", toast());
+        assertEquals(View.VISIBLE, service.getView().findViewById(R.id.commit).getVisibility());
+        assertEquals("ChangServiceFrag", tab(main).getClass().getSimpleName());
 
         // reassess (the assessment form with where=4), 长期卧床 forcing 特级护理: the grade comes back with its price
         click(service.getView().findViewById(R.id.assess));
@@ -154,6 +171,7 @@
         service = tab(main);
         assertEquals("特级护理", text(service.getView(), R.id.service_grade));
         assertEquals("4800元", text(service.getView(), R.id.bed_price_month));
+        assertEquals("160元", text(service.getView(), R.id.bed_price_day));
         assertEquals("身体状况下降", text(service.getView(), R.id.demand_desc));
         assertEquals(View.GONE, service.getView().findViewById(R.id.commit).getVisibility());
     }
@@ -179,11 +197,7 @@
         // is read.
         idle();
         assertEquals("包房费(元/月)", text(bed.getView(), R.id.price_month));
-        click(bed.getView().findViewById(R.id.select_bed));
-        clickRow(top(main).getView(), "2号楼");
-        clickRow(top(main).getView(), "1层");
-        clickRow(top(main).getView(), "可预定");
-        bed = tab(main);
+        bed = pickBed(main, "2号楼", "1层");
         // With the whole-room switch on, the price shown is the rate for the chosen room.
         assertEquals("3000元", text(bed.getView(), R.id.bed_price_month));
         click(bed.getView().findViewById(R.id.commit));
@@ -196,4 +210,79 @@
         assertEquals("包房费(元/月)", text(bed.getView(), R.id.price_month));
         assertEquals("3000元", text(bed.getView(), R.id.bed_price_month));
     }
+
+    /**
+     * The search box filters on any character of the name as it is typed, and clearing it brings
+     * every row back, also after a search that matched nobody.
+     */
+    @Test
+    public void searchFiltersByNameAndRestoresRows() {
+        MainAct main = openChange();
+        Fragment list = top(main);
+        type(list.getView().findViewById(R.id.search), "王");
+        assertFalse(withText(list.getView(), "王德明").isEmpty());
+        assertTrue(withText(list.getView(), "张桂兰").isEmpty());
+        assertTrue(withText(list.getView(), "刘秀英").isEmpty());
+        type(list.getView().findViewById(R.id.search), "");
+        assertFalse(withText(list.getView(), "张桂兰").isEmpty());
+        assertFalse(withText(list.getView(), "王德明").isEmpty());
+        assertFalse(withText(list.getView(), "刘秀英").isEmpty());
+        type(list.getView().findViewById(R.id.search), "不存在的人");
+        assertEquals("无搜索数据", text(list.getView(), R.id.emptyText));
+        assertTrue(withText(list.getView(), "王德明").isEmpty());
+        // After the empty result the filter still works on a character from the middle of a name.
+        type(list.getView().findViewById(R.id.search), "秀");
+        assertFalse(withText(list.getView(), "刘秀英").isEmpty());
+        assertTrue(withText(list.getView(), "王德明").isEmpty());
+        clickRow(list.getView(), "刘秀英");
+        assertEquals("ChangeBedFrag", tab(main).getClass().getSimpleName());
+    }
+
+    /**
+     * A whole-room request still needs a bed: it is refused without one, and the 包房费 label
+     * survives the picker and is stored with the request.
+     */
+    @Test
+    public void wholeRoomRequestStillNeedsABed() {
+        MainAct main = openChange();
+        clickRow(top(main).getView(), "王德明");
+        Fragment bed = tab(main);
+        ((SwitchButton) bed.getView().findViewById(R.id.isBooking)).setChecked(true);
+        idle();
+        click(bed.getView().findViewById(R.id.commit));
+        assertEquals("请选择床位", toast());
+        assertEquals("包房费(元/月)", text(bed.getView(), R.id.price_month));
+        bed = pickBed(main, "2号楼", "1层");
+        assertEquals("ChangeBedFrag", bed.getClass().getSimpleName());
+        assertEquals("包房费(元/月)", text(bed.getView(), R.id.price_month));
+        assertEquals("3000元", text(bed.getView(), R.id.bed_price_month));
+        click(bed.getView().findViewById(R.id.commit));
+        assertEquals("变更成功", toast());
+
+        clickRow(top(main).getView(), "王德明");
+        bed = tab(main);
+        assertEquals("是", text(bed.getView(), R.id.isBlock));
+        assertEquals("3000元", text(bed.getView(), R.id.bed_price_month));
+        assertEquals(View.GONE, bed.getView().findViewById(R.id.commit).getVisibility());
+    }
+
+    /** Picking a second bed replaces the first choice and its prices before anything is stored. */
+    @Test
+    public void secondBedPickReplacesTheFirst() {
+        MainAct main = openChange();
+        clickRow(top(main).getView(), "王德明");
+        Fragment bed = pickBed(main, "2号楼", "1层");
+        assertTrue(String.valueOf(text(bed.getView(), R.id.tv_bed)).startsWith("2号楼-1层-"));
+        bed = pickBed(main, "1号楼", "1层");
+        assertEquals("1号楼-1层-101-2床", text(bed.getView(), R.id.tv_bed));
+        assertEquals("3600元", text(bed.getView(), R.id.bed_price_month));
+        assertEquals("120元", text(bed.getView(), R.id.bed_price_day));
+        click(bed.getView().findViewById(R.id.commit));
+        assertEquals("变更成功", toast());
+
+        clickRow(top(main).getView(), "王德明");
+        bed = tab(main);
+        assertEquals("1号楼-1层-101-2床", text(bed.getView(), R.id.tv_bed));
+        assertEquals("3600元", text(bed.getView(), R.id.bed_price_month));
+    }
 }
